A meter in a message carries its own quantity, yet nothing can roll repeated entries for one kind of meter into a single entry, and code in other packages cannot even name the meter class to build the list a request takes. Make the class usable from outside its package and let it turn a list of meters into one without repeats, quantities summed, on request only. Nothing may be lost: entries with a contract demand, an unknown quantity or a differing comment stay separate. The order, the given entries and the JSON must not change.

The class describes one entry in a message's list of meters, and the entry has a `qty` of its own. That means the format already allows one entry to stand for several identical meters. Nothing in the class makes use of this, though. If somebody enters the same meter twice, the list simply holds two entries, and whoever wants a single entry has to compare the attributes and add the quantities by hand.

There is a second obstacle in front of that one. The class is declared without `public`, and its header comment says outright that only code in its own package can name it. `RequestMessageEntity`, on the other hand, has a public `setMessageMeterEntities` that takes a `List<MessageMeterEntity>`. A screen elsewhere in the program cannot write that type down, so it cannot properly prepare the argument. A folding operation that only the model package could reach would be of little use, so I want both things together: the class becomes public, and it offers the folding.

I put the operation here rather than in the request class because the knowledge it needs is here: which values make up a kind of meter, and which ones are particular to a single entry. A static `combine` that takes a list and returns a list is enough. I do not want it hooked into the request's setter or into parsing. That would silently change what existing callers store and send, whereas now a caller gets folded entries only by asking for them.

The matching rule matters most. Two entries describe the same kind when amper, phase, voltage type, manufacturer id, model id and `meter_modelFk` all agree. I compare both `modelId` and `meter_modelFk`, because they are bound to different JSON keys and I have no grounds to treat one as a substitute for the other. If either differs, the entries stay apart.

Contract demand needs more care. The key `contract_demand` does not reveal whether the figure applies to each meter or to the entry as a whole. If it is per meter, two entries of 50.5 would fold into 50.5 with a larger quantity; if it is per entry, they would have to become 101.0. Either guess could misstate an application, so an entry that carries a demand is never folded, even into one with an equal figure. I record that reason beside the field, where somebody tempted to relax the rule will read it.

Comments get a similar treatment. A remark written on one entry may concern only the meters of that entry, so an entry with a comment and one without it stay separate, as do entries with different comments. Equal comments are harmless, since the folded entry repeats the same words. The comparison is strict, so a null comment and an empty one count as different. The worst outcome there is an extra entry in the list, not lost text.

Every numeric field is boxed and may be null when its key is missing. For the quantity I read null as unknown, not as zero or one, so such an entry passes through untouched; this also keeps the addition from unboxing a null. For the descriptive attributes, null on both sides counts as agreement: the two entries say exactly the same thing, and the folded one still says it. Null on one side only is a difference.

Boxing also decides how I compare. Using `==` on two `Integer` objects compares references, and it tends to look right for small values while failing for larger ones, such as an amper of 200. A small private `same` helper uses `equals` and handles null. `java.util.Objects` has an equivalent, but on Android it depends on the platform level, and the supported minimum still has to be checked, so one line of my own is the safer choice.

Take two entries with amper 25, phase 1, voltage type 1, no comment and no demand, the first with qty 2 and the second with qty 3. Today they remain two entries with 2 and 3, and the class offers no way to join them. Passed to `combine`, they come back as one entry with the same attributes and qty 5. Now give both a contract demand of 50.5: today there are two entries, and `combine` also returns two, each with its own demand and quantity.

I do not want folding to alter its input, because a screen may still be showing those objects. `combine` therefore builds a new list, and when it finds a match it replaces the entry in that list with a fresh one made by `plusQtyOf`. Entries that match nothing are passed along as the same instances. The fresh entry leaves contract demand null, which is correct because only entries without one get that far. A third repeat folds into the already summed entry, and the result keeps the position of the first appearance. The search is linear for each entry, which is fine for the handful of meters a request probably holds.

For JSON nothing changes, since I add no instance field and leave the bound keys as they are. Java serialization deserves a check: the class is `Serializable`, and its visibility and non-private methods feed into the default version id when none is declared. If serialized entities are only handed between screens of one running build, this does not matter, but it still has to be confirmed that none are kept on disk across updates. `combine` expects a real list with no null elements, so a caller holding a request whose meters were never set must check first, in keeping with the header's advice about nulls.

Tests should pin down the sum for two and for three repeats, the order of the result, and that the original entries keep their quantities. They should use an amper above 127 so that a reference comparison would be caught. Separate cases should show that entries stay apart when they have a demand, a null quantity, a differing comment, or a difference in just one of `modelId` and `meter_modelFk`. An empty list should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of one meter listed in a message: amper, phase, voltage type, model and
  * manufacturer ids, quantity, contract demand and a comment, each bound to a snake_case JSON key
- * by @SerializedName. The class is package-private, so only code in this package, such as
- * RequestMessageEntity's meters list, can name it, while Gson still fills it by reflection. Every
+ * by @SerializedName. The class is public, so code in other packages can build the meters that a
+ * RequestMessageEntity takes, and Gson fills it by reflection. One entry stands for qty meters of
+ * a kind, and combine folds entries that repeat a kind into one with the summed qty. Every
  * numeric field is boxed, so a key missing from the JSON leaves null rather than zero, and callers
  * must check before unboxing.
  */
@@ -11,15 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
-class MessageMeterEntity implements Serializable{
+public class MessageMeterEntity implements Serializable{
 
     @SerializedName("amper")
     private Integer amper;
     @SerializedName("comment")
     private String comment;
     /**
-     * Double, so a fractional contract_demand from the JSON keeps its fraction.
+     * Double, so a fractional contract_demand from the JSON keeps its fraction. The key does not
+     * say whether the figure covers one meter or the whole entry, so an entry that carries one is
+     * never combined with another.
      */
     @SerializedName("contract_demand")
     private Double contractDemand;
@@ -35,12 +40,37 @@
     private Integer modelId;
     @SerializedName("phase")
     private Integer phase;
+    /**
+     * How many meters of this kind the entry stands for. Null means unknown, not zero, and keeps
+     * the entry from being combined.
+     */
     @SerializedName("qty")
     private Integer qty;
     @SerializedName("voltage_type")
     private Integer voltageType;
 
     public MessageMeterEntity() {
+    }
+
+    /**
+     * Returns the given meters with repeated entries folded into the first of their kind, whose qty
+     * becomes the sum. Entries that cannot be combined are passed through in their order. Neither
+     * the given list nor its entries are changed.
+     */
+    public static List<MessageMeterEntity> combine(List<MessageMeterEntity> meters) {
+        List<MessageMeterEntity> combined = new ArrayList<>();
+        for (MessageMeterEntity meter : meters) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canCombineWith(meter)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).plusQtyOf(meter));
+            } else {
+                combined.add(meter);
+            }
+        }
+        return combined;
     }
 
     public Integer getAmper() {
@@ -79,6 +109,22 @@
         return voltageType;
     }
 
+    /**
+     * True when a single entry can stand for both without losing anything: both quantities are
+     * known, neither has a contract demand, and the kind of meter and the comment match.
+     */
+    private boolean canCombineWith(MessageMeterEntity other) {
+        return qty != null && other.qty != null
+                && contractDemand == null && other.contractDemand == null
+                && same(amper, other.amper)
+                && same(phase, other.phase)
+                && same(voltageType, other.voltageType)
+                && same(manufactureId, other.manufactureId)
+                && same(modelId, other.modelId)
+                && same(meter_modelFk, other.meter_modelFk)
+                && same(comment, other.comment);
+    }
+
     public void setAmper(Integer amper) {
         this.amper = amper;
     }
@@ -114,4 +160,24 @@
     public void setVoltageType(Integer voltageType) {
         this.voltageType = voltageType;
     }
+
+    /**
+     * Only for entries that canCombineWith accepts, so there is no contract demand to carry over.
+     */
+    private MessageMeterEntity plusQtyOf(MessageMeterEntity other) {
+        MessageMeterEntity sum = new MessageMeterEntity();
+        sum.amper = amper;
+        sum.comment = comment;
+        sum.manufactureId = manufactureId;
+        sum.meter_modelFk = meter_modelFk;
+        sum.modelId = modelId;
+        sum.phase = phase;
+        sum.qty = qty + other.qty;
+        sum.voltageType = voltageType;
+        return sum;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
